On the product reviews screen, the add-review screen opens for every state that carries the `OpenAddReview` command, whether or not the user has just tapped the button. If such a state arrives again, for example when the user comes back or rotates the device, they are sent to the add-review screen without asking and may struggle to stay on the reviews. Each tap on the bottom button should open the add-review screen at most once, and nothing else should open it. A tap still awaiting its command when the fragment is recreated must still work.

`handleState` runs for every state the view model emits, and its last check looks only at `newState.command`. If the command equals `ProductReviewState.Command.OpenAddReview`, it calls `navigation.productAddReview(newState.productId)`. Nothing records that the command has already been acted on. The command is part of a state, but the code treats it as a one-time event, and that mismatch is the cause of the problem.

The subscription in `onViewCreated` is tied to `viewLifecycleOwner`, so it starts again each time the view is created. The view model probably hands its current state to a new subscriber, since the screen needs one to draw itself. If that state still holds `OpenAddReview`, the user presses back from the add-review screen and is sent straight there again. A further state that changes something else but keeps the command has the same effect, even while the view stays alive.

The obvious fix is to compare the command with `boundState`, as is natural for content that is only redrawn on change. That does not work here. After the view is recreated, `boundState` is probably null for the first state, so the old command would look new. Ignoring the command in that first state leads to another failure: if the command is still set, the next real tap gives the same value on both sides of the comparison, and the button does nothing.

What separates a legitimate command from a stale one is the tap that asked for it. The tap is handled in this fragment, so I keep a boolean, `isAddReviewPending`, which the click handler sets to true. The command check requires it and sets it back to false just before navigating. The flag has to be set before `vm.transition` is called, because the transition could deliver the new state synchronously, and the check must already see true by then.

Take product id "42" and a tap that yields a state with `OpenAddReview`. Under the present lines `productAddReview("42")` is called, and when the same state arrives after the user returns, it is called a second time. Under the new lines the tap sets the flag to true, the first state opens the screen and leaves the flag false, and the repeated state fails the check. A second tap sets the flag to true again, so the next state with the command opens the screen as it should.

Recreation of the fragment needs care. Suppose the user taps and the device rotates before the command arrives. The present check would still open the screen from the new fragment instance, but a plain field would start as false there and the tap would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, while the view can be created several times, and an old saved value must not overwrite the current one. With no saved state the flag is false.

Callers are not affected. `Navigation` builds the screen through `getInstance(productId)`, whose signature and argument stay as they are, and the new saved-state key has its own constant beside `KeyId`. Two quick taps before any command arrives share one flag, so they may open the screen only once, which is the better result for the user. It still has to be checked that the view model issues `OpenAddReview` only in answer to `TappedSendReview`; a command from any other source would now be ignored.

A test should deliver one state with the command after a tap and expect one navigation call, then deliver it again and expect no further call. It should recreate the view with that state still current and expect no navigation, then tap and expect one more. A last case should tap, recreate the fragment from its saved state before the command arrives, and expect the screen to open exactly once.

@@ -3,7 +3,7 @@
  * product id given at creation. The view model is scoped to that id and built with the injected
  * user repository factory. It emits states to handleState. While loading, handleState shows a
  * single loading row; otherwise it shows the title and the reviews. It opens the add-review screen
- * when a state carries that command.
+ * when a state carries that command, at most once for each tap on the bottom button.
  */
 package sa.galretro.mobile.ui.product
 
@@ -59,10 +59,30 @@
         GroupTitleDisplayableItem(GroupTitle.TextTitle(getString(R.string.productReviews_title)))
     }
 
+    /**
+     * True from a tap on the bottom button until the add-review screen opens for it. A state that
+     * still carries OpenAddReview can arrive again later, and must not open the screen then.
+     */
+    private var isAddReviewPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        isAddReviewPending = savedInstanceState?.getBoolean(KeyAddReviewPending) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vm.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a tap whose command has not arrived yet when the fragment is recreated.
+        outState.putBoolean(KeyAddReviewPending, isAddReviewPending)
     }
 
     // ------- State Handler -------
@@ -90,11 +110,17 @@
         // Text and click handler are set again on every state; the tap only sends an event, and
         // navigation happens when the resulting command arrives.
         setBottomButtonText(Text.Resource(R.string.productReviews_send))
-        onBottomButtonClick { vm.transition(ProductReviewState.Event.TappedSendReview) }
+        onBottomButtonClick {
+            // Set before the transition, which may deliver the command right away.
+            isAddReviewPending = true
+            vm.transition(ProductReviewState.Event.TappedSendReview)
+        }
 
-        // Unlike the list, the command is not compared with the bound state, so each state that
-        // carries OpenAddReview opens the add-review screen.
-        if (newState.command == ProductReviewState.Command.OpenAddReview) {
+        // Unlike the list, the command is not compared with the bound state: after a return to this
+        // screen the bound state may be missing or still carry the old command. The pending tap
+        // decides instead, so a repeated state does not open the add-review screen again.
+        if (newState.command == ProductReviewState.Command.OpenAddReview && isAddReviewPending) {
+            isAddReviewPending = false
             navigation.productAddReview(newState.productId)
         }
     }
@@ -102,6 +128,7 @@
     // ------- Factory -------
     companion object {
         private const val KeyId = "productId"
+        private const val KeyAddReviewPending = "addReviewPending"
 
         /**
          * Stores the id that both infoViewDetails and vm read lazily.
